The last slash of the flurry feels no different from those before it: it pushes targets just as hard, and the flurry then simply stops. Make the closing slash knock targets back noticeably harder and give the end an audible cue, leaving earlier slashes as they are.

Each slash writes its hit settings into the entity's persistent data before calling DoDamage2Procedure, and the knockback written there is always 0.75, whatever cnt3 says. When cnt3 is 18 or more, the only thing that happens at the end is that breathes is set to 0. So the code already knows which slash is the closing one, but it uses that solely to stop, and a player gets no payoff or signal from it.

I let the knockback value depend on the same test that ends the flurry, cnt3 >= 18, so the strong hit and the stop always fall on the same call. With cnt3 at 17 the stored knockback is 0.75 now and stays 0.75. With cnt3 at 18 it is 0.75 now and becomes 1.5. Raising the value a little on every call would be another way to build up, but it would change all the earlier slashes, which should keep their feel. I leave Range at 2.5 and the damage formula alone, because the aim is a clearer ending and not a stronger attack overall. An extra damage call at the end is also less attractive, since a target struck a moment earlier could probably shrug it off.

The stored knockback outlives the call, so a 1.5 left behind could leak into another attack that relies on whatever was written last. I therefore put 0.75 back once the closing slash is done, which is the value the entity ends up with today. The cue is the vanilla knockback attack sound, played once at the eye position in the block that clears breathes, outside the per-point work, so it does not repeat along the arc. It handles the server and client sides separately.

A test should pin down that the damage call sees 0.75 at cnt3 17 and 1.5 at cnt3 18, that the stored value is 0.75 again after the closing call, that breathes is still 0 then, and that the cue plays once on that call and not on earlier ones. It still has to be checked that DoDamage2Procedure scales its push with the stored number and does not cap it below 1.5.

@@ -149,7 +149,13 @@
 					(17 * (1 + (((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_)) ? _livEnt14.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3))));
 			entity.getPersistentData().m_128347_("Range", 2.5);
 			entity.getPersistentData().m_128347_("effect", 22);
-			entity.getPersistentData().m_128347_("knockback", 0.75);
+			// The closing slash, from the eighteenth call on, pushes targets twice as hard as the
+			// slashes before it.
+			if (entity.getPersistentData().m_128459_("cnt3") >= 18) {
+				entity.getPersistentData().m_128347_("knockback", 1.5);
+			} else {
+				entity.getPersistentData().m_128347_("knockback", 0.75);
+			}
 			entity.getPersistentData().m_128347_("projectile_type", 1);
 			DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
 			BlockDestroy2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
@@ -171,6 +177,17 @@
 		// The flurry ends from the eighteenth call on. cnt3 itself is not reset here.
 		if (entity.getPersistentData().m_128459_("cnt3") >= 18) {
 			entity.getPersistentData().m_128347_("breathes", 0);
+			// The stronger knockback belongs to the closing slash only, so the usual value is put
+			// back. A single knockback sound at the eyes marks the end of the flurry.
+			entity.getPersistentData().m_128347_("knockback", 0.75);
+			Vec3 _eyes = entity.m_20299_(1f);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(_eyes.m_7096_(), _eyes.m_7098_(), _eyes.m_7094_()), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(_eyes.m_7096_(), _eyes.m_7098_(), _eyes.m_7094_(), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.attack.knockback")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 	}
 }
